Responses that send Cache-Control with stale-while-revalidate get no grace period: the window is ignored and the entry expires hard as soon as max-age runs out. A stale copy should stay servable for that window while a refresh runs in the background.

Right now parseCacheHeaders walks the Cache-Control tokens and only understands no-cache, no-store and max-age. Whatever max-age yields becomes a single expiry, `ttl`. That one value is then written to both `entry.ttl` and `entry.softTtl`. The entry already carries two expiry times. The soft one probably tells the dispatcher to refresh, and the hard one probably tells it the data can no longer be served. Because the parser always makes them equal, the soft/hard split never does any work. A server that sends stale-while-revalidate is asking for exactly that split, and the token is silently dropped today.

The change stays inside the same token loop. I recognise `stale-while-revalidate=` next to `max-age=`, parse its seconds into a window in milliseconds, and only widen the hard expiry. `softTtl` keeps the max-age expiry, so freshness does not change. Handling it here, rather than adding an option on the request, keeps the server in control, which is where the directive comes from. An unreadable window is caught like an unreadable max-age. It simply adds no grace period, in keeping with the existing comment style.

A few edge cases matter. The window only extends an expiry that exists, so the code checks `ttl > 0`. If stale-while-revalidate comes without a readable max-age, both times stay 0 and the entry stays expired, as it does today. The Expires branch only runs when Cache-Control is absent, so it can never see the directive and behaves as before. no-cache and no-store still return null no matter where they appear among the tokens. A test should pin down that "max-age=60, stale-while-revalidate=30" yields softTtl of now+60000 and ttl of now+90000. It should also check that a bad or missing window leaves the two equal.

Take "max-age=60, stale-while-revalidate=30". Today both ttl and softTtl are now+60000. Afterwards softTtl is now+60000 and ttl is now+90000. With "stale-while-revalidate=30" alone, both are 0 before and after. Callers such as StringRequest just pass the entry on, so nothing changes for them beyond the longer hard expiry.

@@ -39,6 +39,7 @@
         Map<String, String> headers = response.headers;
         long serverDate = parseDateAsEpoch(headers.get("Date"));
         long ttl = 0;
+        long staleWindow = 0;
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
@@ -52,6 +53,12 @@
                     } catch (NumberFormatException e) {
                         // an unreadable max-age leaves the entry expired
                     }
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    try {
+                        staleWindow = Long.parseLong(token.substring(23)) * 1000;
+                    } catch (NumberFormatException e) {
+                        // an unreadable window adds no stale period
+                    }
                 }
             }
         } else {
@@ -64,7 +71,8 @@
         entry.data = response.data;
         entry.etag = headers.get("ETag");
         entry.serverDate = serverDate;
-        entry.ttl = ttl;
+        // stale-while-revalidate keeps a stale entry servable past its soft expiry
+        entry.ttl = (ttl > 0 && staleWindow > 0) ? ttl + staleWindow : ttl;
         entry.softTtl = ttl;
         entry.responseHeaders = headers;
         return entry;
